When a channel switch does not reset the player, nothing tells us why. The variant 0 body does nothing both when there is no session and when the current event is of another type, and it is just as silent when it does reset. Variants 1 and 2 make the same initialize call and cannot be told apart, and an unknown variant number quietly becomes 2. Please have the log show which variant ran, whether the player was reset or why not, and a warning for unexpected variants. Playback behaviour must stay as it is.

The weak spot is variant 0. Its body tests two things in one condition: that controller.session is not null, and that the event held by stateFlow is a ChannelSwitchEvent. If either fails, the body falls through and returns Unit.INSTANCE. From outside, a missing session, an event of the wrong type and a body that never ran all look alike. Since the class exists to react to channel switches, that is the first question anyone debugging a stuck channel would ask, and the code gives no answer.

The other two bodies have a different problem. Variant 1 and the default branch both check the result and call controller.initialize(), so even someone who can tell that initialize ran cannot tell which launch was behind it. MsePlayer launches this class with variant 1 and with variant 0. Variant 2 is probably built somewhere else, and the number is the only thing that separates it from variant 1.

The third gap is in create. Its default branch always builds the new instance with the literal 2, whatever number the current instance carries. By the time the copy runs, an odd number is gone, so a message in invokeSuspend would report 2 and hide the mistake. create still holds the original value in this.variant, so that is where the check belongs. I only warn when the number is not 2, because 2 is the legitimate way into that branch and must stay quiet there.

For the output I use java.util.logging. It comes with the standard library, so the class gains no dependency, and one static logger named after the class serves every short-lived copy. If the rest of the program has a logging facade of its own, moving these messages over would be easy, but that still has to be checked and I do not want to assume it.

To explain a skipped reset I have to split the combined condition. The order matters: today stateFlow is only read once the session is known to be non-null, thanks to the short circuit. I keep that by handling the null session first and reading the event in the else part, so a run without a session still never touches the state. The event goes into a local, which means the type test and the message speak about the same object instead of reading the flow twice and possibly seeing two different events. The reset keeps its reason text exactly, and its message is written just before the call, so it is there even if the call throws.

Take a run of variant 0 with a session present and a null event. Under the present lines instanceof is false, nothing happens and Unit.INSTANCE comes back. Under the new lines the player is equally untouched, but the log says the reset was skipped because the current event is null. For a non-null event of another type the message gives the class name. I log only the class name and not the event itself, because its string form could be long or carry details that do not belong in a log. The null case needs its own handling, since calling getClass on it would turn a harmless skip into an exception.

Now take an instance built with 7. Today create returns a copy with variant 2 and says nothing. With the change it returns the same copy, but first warns that variant 7 is unexpected and is treated as variant 2. The following initialize messages then name variant 2, which is consistent with the warning. I do not throw here: the fallback works today, and a diagnostic should not turn a tolerated value into a failure.

Both initialize branches go through one small private method, so the wording cannot drift apart. It writes a message before the call and another once the call returns. I considered catching exceptions there to log them, but a cancellation would also arrive as a runtime exception and be reported as a fault, so I let everything propagate untouched. A start without a matching return already shows that the call did not complete normally. The second message says only that initialize returned, because the call may well start work that goes on afterwards.

On levels, the actual reset is info, the unexpected variant is a warning, and the skips and initialize messages are fine, so a default setup stays fairly quiet. A test should attach a handler with the level at fine and pin down four things: a null session gives the no-session message and never reads the state, a different event gives its class name and no reset, a ChannelSwitchEvent resets exactly once, and create warns for 7 but not for 2.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelSwitchCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+   // Resets are logged at info, unexpected variants at warning, everything else at fine.
+   private static final Logger LOGGER = Logger.getLogger(ChannelSwitchCoroutine.class.getName());
+
    // selects which of the three bodies this lambda runs
    public final int variant;
    public final MsePlayer controller;
@@ -49,6 +54,12 @@
            case 1:
                return new unnamed.ChannelSwitchCoroutine(this.controller, p1, 1);
            default:
+               // The copy always carries variant 2, so this is the last point where an unexpected
+               // number is still known.
+               if (this.variant != 2) {
+                  LOGGER.warning("Unexpected variant " + this.variant + ", treating it as variant 2");
+               }
+
                return new unnamed.ChannelSwitchCoroutine(this.controller, p1, 2);
        }
    }
@@ -59,20 +70,38 @@
            case 0:
                ResultChecks.checkResult(result);
                // Both conditions must hold: a null session, or an event of any other type, leaves
-               // the player untouched.
-               if (this.controller.session != null && ((StateHolder)this.controller.stateFlow.getValue()).event instanceof ChannelSwitchEvent) {
-                  this.controller.resetWithReason("player.js channel switch");
+               // the player untouched. The log tells the two cases apart. The state is only read
+               // when there is a session.
+               if (this.controller.session == null) {
+                  LOGGER.fine("Variant 0 skipped the reset: no session");
+               } else {
+                  Object event = ((StateHolder)this.controller.stateFlow.getValue()).event;
+                  if (event instanceof ChannelSwitchEvent) {
+                     LOGGER.info("Variant 0 is resetting the player for a channel switch");
+                     this.controller.resetWithReason("player.js channel switch");
+                  } else if (LOGGER.isLoggable(Level.FINE)) {
+                     String eventType = event == null ? "null" : event.getClass().getName();
+                     LOGGER.fine("Variant 0 skipped the reset: current event is " + eventType);
+                  }
                }
 
                return Unit.INSTANCE;
            case 1:
                ResultChecks.checkResult(result);
-               this.controller.initialize();
+               this.initializeController();
                return Unit.INSTANCE;
            default:
                ResultChecks.checkResult(result);
-               this.controller.initialize();
+               this.initializeController();
                return Unit.INSTANCE;
        }
    }
+
+   // Variants 1 and 2 make the same call, so the messages name the variant. A start without a
+   // matching return means that initialize threw.
+   private void initializeController() {
+      LOGGER.fine("Variant " + this.variant + " is calling initialize");
+      this.controller.initialize();
+      LOGGER.fine("Variant " + this.variant + " returned from initialize");
+   }
 }
